In the related-case picker, the list's owner only hears about a tick after it has already been stored on the case, and has no say in whether it is accepted. A screen that wants to cap how many cases are linked, or keep a particular case out, must undo the flag itself, and the box stays ticked until the row is bound again. Let the owner optionally turn down a tick before it takes effect, leaving box and case unticked and sending no selection report. Unticking must always work, and owners that don't use this must see no change.

The row's click handler reads the box, which has already toggled by the time onClick runs, copies that state into the bean with setChecked, and then calls onCaseChecked on the listener. The order matters: by the time the owner learns of the click, the bean is already changed and the box already shows the new state. The callback returns void, so there is no answer the owner can give that the holder would act on.

That is fine for an owner that merely follows the selection, but awkward for one with a rule about it. Such an owner can call bean.setChecked(false) inside onCaseChecked, yet nothing after the callback looks at the bean again, so the box keeps its tick while the bean says unchecked. The two come back into step only when the row is next bound. The owner would have to force that bind, which is a roundabout way to say no to one click.

So the question has to be asked before the bean is written, and the holder has to put the box right when the answer is no, because only the holder has the CheckBox. I want the owner to supply the rule and the holder to supply the mechanics. The holder should not know what the rule is: a maximum count, an excluded case or something else all reduce to a yes or no for one bean.

I considered making onCaseChecked return a boolean. That breaks every existing implementation of CaseCheckListener, and it mixes a question with a report. Adding a second method to the same interface breaks implementers too unless it is a default method, and I don't know that the project's language level allows those. A separate one-method interface, CaseCheckFilter, avoids both problems, and an owner without a rule never has to mention it.

A built-in maximum passed as a number is the other obvious shape. The holder binds one bean at a time and has no count of the selection, so it would need the total from outside anyway. Asking the owner keeps the counting where the list lives, and the owner can also show its own message when it refuses, without this class carrying any text.

The filter comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so code that builds the holder today, probably the picker's adapter, compiles and behaves as before. The filter field is null in that case, and mayCheck answers true for a null filter, which sends the click down the same path as now.

Only ticks go through the filter. If unticking could be refused as well, an owner enforcing a full selection could trap the user: the cap is reached, every click is turned down, and nothing can be released to make room. Placing the check inside the branch where checkBox.isChecked() is true gives that directly, and the else branch that writes false is left as it is.

On a refusal I set the box from bean.isChecked() rather than to a literal false. Normally that value is false, since the click was a tick and the bean has not been written. Reading it from the bean keeps the same source of truth that binding uses, so the box and the flag agree even if the owner altered the bean since the last bind. The handler then returns, so the bean is not written and onCaseChecked is not called; a report of a selection that did not happen would mislead an owner that counts them. Setting the box from code does not run the click listener, so there is no loop.

Take an owner that allows two linked cases and already has two, with the user clicking a third whose flag is false. Under the present lines the box reads true, the bean becomes true and the owner receives onCaseChecked(true, bean), leaving three cases marked. With a filter that returns false at that point, the box goes back to false, the bean stays false and no callback arrives. If the user then clicks one of the two ticked rows, the box reads false, the filter is not consulted, that bean becomes false and onCaseChecked(false, bean) is sent exactly as today.

There is one timing detail an owner can trip over, so I spell it out in the interface comment: when the filter is asked, the bean is not yet marked. An owner that counts checked beans gets the number before this tick, so a cap of two means accepting while the count is below two. The class comment also says that a click always writes the new state back, which stops being the whole truth, and the listener's comment should state that refused ticks are not reported. Both need to follow the behaviour.

A test should click the box with a refusing filter and check three things: the box is unticked, the bean's flag is false and the listener was not called. It should also check that an accepting filter yields one onCaseChecked(true, bean), that unticking succeeds with a filter that always refuses and never asks it, and that a holder built with three arguments reports both directions as it does now. Recording bean.isChecked() inside the filter would pin down the before-the-write promise. These need a CheckBox that really toggles, so they probably belong in an instrumented or otherwise Android-backed test.

@@ -2,7 +2,9 @@
  * Binds a CaseDetailBean to a selectable row of the related-case picker and keeps a CheckBox in
  * step with the bean's checked flag. Each bind restores the box from bean.isChecked(). A click
  * writes the box's new state back into the bean before reporting it through CaseCheckListener, so
- * the list's owner can follow the selection.
+ * the list's owner can follow the selection. An owner that also supplies a CaseCheckFilter is
+ * asked before a tick is written back; a refused tick is taken off the box again, the bean stays
+ * as it was and nothing is reported. Clearing a tick is never refused.
  */
 package com.ixtevo.mobile.app.ui.casecenter.adapter;
 
@@ -26,12 +28,27 @@
     private CheckBox checkBox;
     private Activity activity;
     private CaseCheckListener listener;
+    private CaseCheckFilter filter;
     private LinearLayout teamLayout;
 
+    /**
+     * Creates a holder whose case can always be ticked.
+     */
     public SelectRelativeCaseViewHolder(ViewGroup parent, Activity activity, CaseCheckListener listener) {
+        this(parent, activity, listener, null);
+    }
+
+    /**
+     * Creates a holder that asks the filter before a case is ticked.
+     *
+     * @param filter decides whether a tick is accepted; null accepts every tick
+     */
+    public SelectRelativeCaseViewHolder(ViewGroup parent, Activity activity, CaseCheckListener listener,
+                                        CaseCheckFilter filter) {
         super(parent, R.layout.item_select_relative_case);
         this.activity = activity;
         this.listener = listener;
+        this.filter = filter;
 
         checkBox = $(R.id.checkbox);
         accusedName = $(R.id.accused_name);
@@ -42,6 +59,14 @@
         applyName = $(R.id.apply_name);
         applyTime = $(R.id.apply_time);
         teamLayout = $(R.id.ll_team_id);
+    }
+
+    /**
+     * Tells whether the owner accepts a tick on this case. Without a filter every tick is
+     * accepted.
+     */
+    private boolean mayCheck(CaseDetailBean bean) {
+        return filter == null || filter.canCheckCase(bean);
     }
 
     @Override
@@ -77,6 +102,12 @@
                 @Override
                 public void onClick(View view) {
                     if (checkBox.isChecked()) {
+                        if (!mayCheck(bean)) {
+                            // The box toggled before the owner was asked, so it has to be put
+                            // back in step with the bean, which has not been written.
+                            checkBox.setChecked(bean.isChecked());
+                            return;
+                        }
                         bean.setChecked(true);
                     } else {
                         bean.setChecked(false);
@@ -90,9 +121,23 @@
 
     /**
      * Implemented by the holder's owner; it receives the new checked state and the bean just
-     * updated.
+     * updated. It is not called for a tick that a CaseCheckFilter refused.
      */
     public interface CaseCheckListener {
         void onCaseChecked(boolean checked, CaseDetailBean bean);
     }
+
+    /**
+     * Implemented by an owner that limits which cases, or how many, can be ticked. It is asked
+     * only when the user ticks a case, never when a tick is cleared.
+     */
+    public interface CaseCheckFilter {
+        /**
+         * Called before the bean is updated, so a count of the checked beans does not yet include
+         * this one.
+         *
+         * @return true to accept the tick, false to leave the case unticked
+         */
+        boolean canCheckCase(CaseDetailBean bean);
+    }
 }
